The backup counts block is accepted without any sanity check. A manifest can carry a negative number of patterns, stock entries or ledger entries, and it is taken as is. When the same count appears twice, the later value quietly replaces the earlier one. Neither can describe a real backup, and both are easy to miss until restore logic trips over them. Reading should reject such input with a clear error that names the offending element. Writing should refuse to produce a negative count in the first place, so that a backup can never hold one.

Today deserialize opens the structure and asks decodeElementIndex for indices until it gets -1. For index 0, 1 or 2 it reads an int with decodeIntElement and ORs the matching bit (1, 2 or 4) into seen. After endStructure, the BackupCountsDto constructor receives seen and the three values. The constructor is where a missing element is caught, by comparing seen against 7 and throwing a missing-field exception. So absence is handled. Nothing else about the values is checked.

Two kinds of bad input therefore pass through. The first is a negative value. decodeIntElement accepts any int, so a stock of -1 becomes part of the DTO. The second is a repeated element. The loop simply runs the same branch again, overwrites tmpPatterns (or the other temporary), and ORs in a bit that is already set. Most formats probably report each occurrence of a key as its own index, so a duplicated key in a hand-edited or corrupted manifest silently wins with its last value. On the write side, serialize copies counts.patterns, counts.stock and counts.ledger straight into encodeIntElement. A negative value held in memory would be persisted and only cause trouble on a later restore.

Duplicates can only be detected inside this loop. The constructor gets the final bitmask, and by then the first value is gone. That already puts the check in this serializer rather than in the DTO. Negative values could in principle be rejected in the constructor. But the constructor's visible job here is the missing-field check, and placing the range check next to the duplicate check gives one place that describes what a valid counts block is. That place also has the descriptor at hand, so the error can name the element.

I will add two small private static helpers. markSeen takes the descriptor, the current seen and an index. It computes the bit as 1 << index, throws a SerializationException if that bit is already set, and otherwise returns seen with the bit added. requireCount takes the descriptor, an index and a decoded value. It throws a SerializationException when the value is below zero and otherwise returns the value unchanged. Both messages use desc.getElementName(index) and desc.getSerialName(), so the error says which element is wrong and in which structure. SerializationException comes from kotlinx.serialization, which the file already uses, and UnknownFieldException is a subclass of it. Callers that already handle decoding failures will therefore treat the new errors the same way. It needs one new import.

Deriving the bit from the index keeps the bitmask exactly as the constructor expects it: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, the same values the branches OR in today. The comment that explains the bitmask with the example "ledger then patterns gives 4 | 1 = 5" stays correct. I will reword it to also say that an already-set bit means a repeat. In each branch, markSeen runs before the value is decoded, so a repeated key fails before its value replaces anything. requireCount wraps the decodeIntElement call.

For serialize I check all three values before beginStructure, not inline in the encodeIntElement calls. If I checked inline, a negative ledger would throw after patterns and stock were already emitted into an open structure, which leaves the encoder half-written. Validating first means a rejected DTO produces no output at all. The three validated locals are then written in the same order and at the same indices as today, so the stored format does not change.

I could instead clamp negatives to zero or keep the first of two duplicates. Both would hide corruption in a backup, and a backup is the one place where a quiet fix is worst. I prefer failing loudly. I also considered checking for duplicates by testing the bit inline in each branch, as the current seen |= lines might suggest. That repeats the same test three times with three hand-written constants, while a shared helper keyed by index cannot drift out of step with the descriptor.

Here are two examples. Take the input patterns 3, stock -1, ledger 2. Today seen ends at 7 and a DTO with stock -1 is returned. With the change, the stock branch throws a SerializationException saying that element 'stock' must not be negative, but was -1. Now take patterns 1, patterns 5, stock 0, ledger 0. Today seen goes 1, 1, 3, 7 and the DTO holds patterns 5. With the change, the second patterns hits markSeen with seen already 1 and throws, reporting that 'patterns' appears more than once.

Valid input behaves exactly as before. Zero counts pass requireCount, since the check is strictly below zero. Elements in any order still set the same bits. A missing element still reaches the constructor with an incomplete mask and gets the same missing-field exception. An index beyond 2 still throws UnknownFieldException from the unchanged branch. The manifest serializer decodes and encodes element 4 through this INSTANCE, so the new exceptions reach it unchanged when a manifest is read or written.

A test should pin down several things: a negative value for each of the three elements on read, a repeated key for each element, and zero values round-tripping unchanged. It should also confirm that serializing a DTO with a negative count throws before anything is written. Finally it should show that a manifest missing one count still fails with the missing-field error and not one of the new ones.

The header comment and the comment in the static block both describe what the serializer enforces, and I will update them to mention the non-negative and once-only rules.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes BackupCountsDto as a structure of three ints. A static descriptor names the
  * elements patterns, stock and ledger at indices 0–2, and both deserialize and serialize walk
- * those indices. Missing elements are detected afterwards by the DTO's bitmask constructor.
+ * those indices. Missing elements are detected afterwards by the DTO's bitmask constructor, while
+ * repeated elements and negative counts are rejected here, during decoding. Serializing refuses a
+ * negative count before anything is written.
  */
 package app.backup;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +25,8 @@
 
     static {
         // The order of addElement calls fixes the indices used below. All three elements are
-        // marked non-optional, so each must appear in the input.
+        // marked non-optional, so each must appear in the input, exactly once and with a value of
+        // zero or more.
         PluginGeneratedSerialDescriptor objectDescriptor = new PluginGeneratedSerialDescriptor("site.valmevo.jalralor.core.backup.BackupCountsDto", INSTANCE, 3);
         objectDescriptor.addElement("patterns", false);
         objectDescriptor.addElement("stock", false);
@@ -51,18 +55,18 @@
                         // Any index beyond 2 cannot match the descriptor and aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    tmpLedger = decoder.decodeIntElement(desc, 2);
-                    // Each decoded element is recorded as one bit so the constructor can check
-                    // presence. For example, reading ledger and then patterns gives seen = 4 | 1 =
-                    // 5.
-                    seen |= 4;
+                    // Each decoded element is recorded as bit (1 << index) so the constructor can
+                    // check presence, and a bit that is already set means the element is repeated.
+                    // For example, reading ledger and then patterns gives seen = 4 | 1 = 5.
+                    seen = markSeen(desc, seen, 2);
+                    tmpLedger = requireCount(desc, 2, decoder.decodeIntElement(desc, 2));
                 } else {
-                    tmpStock = decoder.decodeIntElement(desc, 1);
-                    seen |= 2;
+                    seen = markSeen(desc, seen, 1);
+                    tmpStock = requireCount(desc, 1, decoder.decodeIntElement(desc, 1));
                 }
             } else {
-                tmpPatterns = decoder.decodeIntElement(desc, 0);
-                seen |= 1;
+                seen = markSeen(desc, seen, 0);
+                tmpPatterns = requireCount(desc, 0, decoder.decodeIntElement(desc, 0));
             }
         }
         // The structure opened by beginStructure is closed before the object is built.
@@ -86,11 +90,16 @@
     public void serialize(Encoder encoder, Object value) {
         BackupCountsDto counts = (BackupCountsDto) value;
         SerialDescriptor desc = BackupCountsSerializer.descriptor;
+        // Counts are checked before the structure is opened, so a rejected value leaves nothing
+        // half-written in the output.
+        int patterns = requireCount(desc, 0, counts.patterns);
+        int stock = requireCount(desc, 1, counts.stock);
+        int ledger = requireCount(desc, 2, counts.ledger);
         CompositeEncoder output = encoder.beginStructure(desc);
         // All three counts are always written, matching their required status.
-        output.encodeIntElement(desc, 0, counts.patterns);
-        output.encodeIntElement(desc, 1, counts.stock);
-        output.encodeIntElement(desc, 2, counts.ledger);
+        output.encodeIntElement(desc, 0, patterns);
+        output.encodeIntElement(desc, 1, stock);
+        output.encodeIntElement(desc, 2, ledger);
         output.endStructure(desc);
     }
 
@@ -99,4 +108,23 @@
         // There are no type parameters, so this delegates to the interface default.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static int markSeen(SerialDescriptor desc, int seen, int index) {
+        // The bit for an element matches the mask the DTO constructor checks: 1, 2 and 4.
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    private static int requireCount(SerialDescriptor desc, int index, int value) {
+        // A count describes how many entries a backup holds, so it can be zero but never less.
+        if (value < 0) {
+            throw new SerializationException("Element '" + desc.getElementName(index) + "' of "
+                    + desc.getSerialName() + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
